EmpsubRDB always reads every row that matches a query. Next() with no earlier query even reads the whole table, and a find screen that shows a few rows at a time has no way to ask for fewer. Let a caller set a maximum number of rows per read, then step forward and back through the matches in portions of that size, keeping the same filter and order. The caller must be told when there is no further portion, and must then still have the current one. Without a maximum, queries must run exactly as today.

At present query() takes a where text and an order text, appends each if it is not null, trims the result and hands it to dl.executeQuery. Nothing in that path bounds the number of rows. Next() makes this sharper: if rs is null it calls query(null, null), and its own comment says this selects every row of the table. A caller who wants the first twenty employees has to run the full query and stop reading early.

This matters most for interactive use. EmpsubFindBox holds one of these objects, and a find box probably shows a screenful at a time. The cost of a broad search grows with the table, not with what is shown. A bound that the database applies is the right remedy, because stopping early on the client may come after the driver has already fetched everything.

A caller could put a LIMIT at the end of the order text by hand, since that text goes in as it stands. That gives one bounded read, but the caller then has to keep the filter, the order and the position, and rebuild the text for each step. It also needs an order clause to hang the LIMIT on. The object already builds the statement, so it is the natural place to keep the position.

I add setLimit(int rows), with zero or less meaning no limit, plus NextPage() and PreviousPage(), capitalised like Next() and Last(). They return a boolean as Next() does. The statement is split in two: query() builds the text, stores it in basequery and resets offset to 0, and a private runQuery() executes it, adding the LIMIT and OFFSET when pagesize is above zero.

I considered storing the where and order texts and calling query() again for each page. That would rebuild the statement from whatever table and fields are set at that moment, so a field added between two pages would change the shape of the second, and another table would make the filter meaningless. Keeping the finished text avoids this: every page comes from the statement that the caller actually ran.

For the same reason there are two numbers and not one. limit is the setting for later queries, while pagesize is what the current results were read with, copied over in query(). Suppose a caller is at offset 20 with pages of 10 and calls setLimit(25). With a single number the next step would go to 45 and skip fifteen rows. With two, it goes to 30, and the new size starts with the next query.

Take a filter of dept = 'A' with the order empno, matching 25 rows. Today the statement ends in WHERE dept = 'A' ORDER BY empno and returns all 25. After setLimit(10) the same call ends in ORDER BY empno LIMIT 10 OFFSET 0 and returns 10. NextPage() moves to OFFSET 10 and then to OFFSET 20, which holds the last 5, and returns true both times. Without setLimit, pagesize is 0, nothing is appended, and the text is the trimmed one of today.

A third NextPage() in that example reads OFFSET 30 and finds nothing. If the object stayed there, the caller would have lost the rows on display, and repeated calls would drift further away. So loadPage() puts offset back to 20, reads that page again and returns false. The price is one extra read at the end. Holding on to the old result set while trying the new one would save it, but DataLink may reuse one statement, in which case running the second query closes the first result, so I do not rely on that. The cursor is then before the first row of the page, and the comment says so.

PreviousPage() on the first page computes a negative start, and loadPage() returns false before running anything, so the rows and the cursor are left alone. The same test covers an offset so large that the addition overflows. With no limit in force pagesize is 0 and both methods return false, which is fair since all rows are in one page. Clear() drops rs, so it now sets pagesize to 0 as well; otherwise NextPage() after Clear() would carry on from a result that the caller has discarded. The limit itself survives Clear() and applies to the next query.

To learn whether a page has rows I use rs.isBeforeFirst(), which is false for an empty result and does not move the cursor, so a following Next() still starts at the first row. JDBC makes this call optional for forward-only results. Last() already calls rs.last(), which needs a scrollable result, so the result sets are probably scrollable, but the DataLink call still has to be checked. If the driver refuses, the exception is swallowed and both methods answer false.

Two things I can only state in comments. Pages are dependable only with an order clause, because a database may return unordered rows differently each time. And a caller who sets a limit must not also end the filter or order text with a LIMIT, or the statement would carry two. The comment in Next() changes too: with a limit, an unprompted read takes just the first page, and false means the end of the page. empsubRDB extends this class, so I keep the existing signatures, and the helpers are private.

A test should pin the 25-row case: pages of 10, 10 and 5, then a false with the five rows still readable, then PreviousPage() back to rows 11 to 20. It should also check that a query without a limit returns all 25, that PreviousPage() on the first page leaves the cursor where it is, that setLimit() in mid-paging waits for the next query, and that NextPage() after Clear() is false. An exact multiple such as 20 rows is worth a case, since the second page is full and only the attempt at a third shows the end.

@@ -90,6 +90,15 @@
 		if(str == null) str = "";
 		
 		return str.trim();
+	}
+	
+	/* read later queries in pages of this many rows, 0 or less for all rows at once */
+	
+	public void setLimit(int rows){
+		// Rows already read keep their page size until the next query. Pages are only dependable
+		// with an order clause, and while a limit is set the where and order texts must not end
+		// in a LIMIT of their own.
+		limit = rows > 0 ? rows : 0;
 	}
 	
 	/* query the specified table */
@@ -123,7 +132,20 @@
 		if(whereparms != null) query = query.trim() + " WHERE " + whereparms;
 		if(orderclause != null) query = query.trim() + " ORDER BY " + orderclause;
 		
-		query = query.trim();
+		// Kept so that the other pages come from the same table, fields, filter and order.
+		basequery = query.trim();
+		pagesize = limit;
+		offset = 0;
+		runQuery();
+	}
+	
+	/* run the kept query, for the current page only if it is read in pages */
+	
+	private void runQuery(){
+		String query = basequery;
+		
+		if(pagesize > 0) query += " LIMIT " + pagesize + " OFFSET " + offset;
+		
 		try{
                     rs = dl.executeQuery(query, true);
 		}
@@ -141,7 +163,8 @@
 	public boolean Next(){
 		boolean n = false;
                 
-		// Without a prior query this selects every row of the table.
+		// Without a prior query this selects every row of the table, or the first page of them if
+		// a limit is set. With a limit, false means the end of the page, see NextPage.
 		if(rs == null) query(null, null);
 		if(rs == null) return n;
 		try{ n = rs.next(); }catch(SQLException sqle){}
@@ -162,6 +185,8 @@
         
 	public void Clear(){ 
             rs = null;
+            // With no rows read there is no page to move on from; the limit itself stays set.
+            pagesize = 0;
         }
 	
          public void First(){
@@ -172,6 +197,41 @@
 	public void Last(){
 		if(rs == null) query(null, null);
 		try{ if(rs != null) rs.last(); }catch(SQLException sqle){}
+	}
+	
+	/* move to the next page of results, false if there is none */
+	
+	public boolean NextPage(){
+		return loadPage(offset + pagesize);
+	}
+	
+	/* move to the previous page of results, false if this is the first */
+	
+	public boolean PreviousPage(){
+		return loadPage(offset - pagesize);
+	}
+	
+	/* read the page that starts after the given number of rows, if it has any rows */
+	
+	private boolean loadPage(int start){
+		boolean found = false;
+		int from = offset;
+		
+		// Without a limit all rows are in one page.
+		if(pagesize == 0 || start < 0) return false;
+		
+		offset = start;
+		runQuery();
+		// This does not move the cursor, so Next starts at the first row of the page.
+		try{ found = rs != null && rs.isBeforeFirst(); }catch(SQLException sqle){}
+		
+		// An empty page is not entered: the current one is read again, from its top.
+		if(!found){
+			offset = from;
+			runQuery();
+		}
+		
+		return found;
 	}
 	
 	/* adds a field for extraction by this RDB */
@@ -216,6 +276,11 @@
 	private ResultSetMetaData md=null;
 	private Vector fields=new Vector();
 	private Connection con=null;
+	// limit is for later queries, pagesize is what the current rows were read with (0 = all)
+	private int limit=0;
+	private int pagesize=0;
+	private int offset=0;
+	private String basequery=null;
         
         DataLink dl=null;
 
